Changes to sidechat.json only take effect after restarting the game: the file is read once, during mod init, and nothing reads it again. If someone turns SideChat off, or turns it on with early opening, while playing, the window stays as it was until the next launch. We want a way to ask for the config file to be read again at runtime, safely from any thread including the window's. After the reload, a disabled config should close the window, and an enabled early-open config should open it, just as it would have at startup.

Today the config is loaded exactly once. `init` calls `getOrCreateConfig`, which either reads sidechat.json or writes the defaults and reads them back, and then decides whether to open the window early. From then on `onClientTick` only asks `SideChatConfig.getInstance()` for the values already loaded. Editing the file has no effect until restart. That includes `enabled`, which the open checks in `init`, in `onClientTick` and in the platform hotkey handlers all consult.

The reload has to be safe to request from outside the tick thread. The obvious place to ask for it is the terminal in the window, which already talks to this class from the Swing side: it sets `SHOULD_CLOSE_GAME` and calls `queueProperty`. `SHOULD_CLOSE_GAME` is the pattern to copy. An `AtomicBoolean` is set from anywhere and acted on at the start of the next tick. So I add a public `SHOULD_RELOAD_CONFIG` flag of the same kind. Callers set it, and `onClientTick` consumes it with `getAndSet(false)`, so one request causes exactly one reload. Doing the work on the tick thread keeps file reading and window opening out of the Swing thread. It also keeps them in the same place where the other tick-driven open and close decisions are made.

I considered letting callers run a public reload method directly. That would read the file and possibly call `GuiInvoker.createWindowThread` from whatever thread asked. The `threadStarted` flag is a plain boolean, not volatile, and the existing open paths read it on the game side, so a direct call invites races between two open paths. The flag approach avoids that, and it matches how closing the game is already requested.

Ordering inside `onClientTick` matters. The `config` local is taken on the first line and then drives the onlyInWorld open check and the close check. So the reload runs before that line, and the tick works with the new values straight away. `SideChatConfig.read` probably replaces the instance rather than mutating it, judging by the comment about reading back a copy. That is another reason to fetch the instance only after the reload. I skip the reload while `SHOULD_CLOSE_GAME` is set. The tick returns early in that case anyway, and there is no point touching the file while the game shuts down. The request simply stays pending.

`getOrCreateConfig` currently returns nothing. When it cannot create the directory, it logs the failure and "Using default configuration values." and returns. On a reload that second message would be wrong, because the previous instance stays in place, not the defaults. I make the method return false on that path and true otherwise. `init` then prints "Using default configuration values." itself when it gets false. The texts and their order at startup stay exactly as they are. The reload path prints "Keeping current configuration values." instead and stops there, since nothing new was read. The comment above the method claimed INSTANCE stays DEFAULT_CONFIG, which is only true at startup. I rewrite it to say INSTANCE keeps its current value, which is DEFAULT_CONFIG at startup.

For opening after a reload, I want the same rule as `init`: enabled, openEarly on, onlyInWorld off, no thread started, no window. Rather than copy that five-part condition, I pull it into a private helper. Both `init` and the reload use the helper. `init` keeps its log line "Creating new thread and window during mod init phase." The reload logs its own line, so the log still shows which path opened the window. The onlyInWorld opening needs nothing new, because the existing tick check already opens on the first tick with a connection and no thread.

Closing when disabled is where I have a choice. I could close only inside the reload routine. But there is a gap there. If `threadStarted` is true and `getGui()` is still null because the window thread has not yet set it, a reload to disabled would find no window to close. The window would then appear a moment later and stay. Instead I widen the existing close check in `onClientTick`. It now closes when the config is not enabled, or when onlyInWorld is on and `method_1562()` is null, and in both cases only when a window exists. It still resets `threadStarted` as before. This condition is evaluated every tick, so a window that shows up late under a disabled config is closed on the following tick.

Does widening that check change anything today? Every open path requires `config.enabled()`: `init`, the tick check, and the hotkey handlers in both platform entry points. So without a reload, a disabled config never has a window, and the new half of the condition never fires. Behaviour without a reload is therefore unchanged. I split the onlyInWorld half into a local so the condition stays readable. I also extend the comment above it to explain both reasons for closing.

Two examples. First, the file says enabled true, openEarly true, onlyInWorld false. The window opened at init. The user edits enabled to false and the flag is set. Today nothing happens: the window stays, and the hotkey would still reopen it because the loaded instance still says enabled. With the new code, the next tick reads the file, and `getInstance()` reports enabled false. The open helper returns false. Then the close check sees `!config.enabled()` with a window present, calls `gui.close()` and sets `threadStarted` to false. The hotkey handlers also check `enabled`, so they will not reopen it.

Second, the game started with enabled false, so no window exists. The user changes it to enabled true, leaving openEarly true and onlyInWorld false, and requests a reload. Today still nothing opens, and even the hotkey refuses. With the new code, the reload reads true, the helper sees no thread and no window, and `createWindowThread` runs with the reload log line. With onlyInWorld true instead, the reload itself opens nothing. The existing tick check opens the window on the first tick inside a world.

Fonts are a separate matter. The class comment says the tick lets the window resync its font. That probably means `gui.tick()` reads the font from the current config instance, so a reloaded font would follow on its own. That still has to be checked in the window class, so I do not promise it in the task. Queued properties are untouched. They still flush into whatever window exists, and they still wait while none does, including while the config is disabled.

A missing file on reload is handled by the existing branch. The defaults are written and read back, exactly as on first run. A failed directory creation returns false and keeps the current values. What happens on a malformed file depends on `SideChatConfig.read`, which I leave as it is.

The class header lists the shared state and what `onClientTick` does. I add the reload flag and the reload step to it, and the new field gets its own doc comment explaining when it is honoured. A test should pin down the following. Setting the flag and ticking clears it. The flag stays set while `SHOULD_CLOSE_GAME` is set. A disabled config closes an existing window and resets `threadStarted`. `init` with an unreadable config directory still logs the same two messages as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the static state shared by the game's tick loop and the Swing window: the current
- * SideChatGui, a thread-started flag, a close-game flag and a queue of pending property changes.
+ * SideChatGui, a thread-started flag, a close-game flag, a reload-config flag and a queue of
+ * pending property changes.
  * init loads sidechat.json from the platform config directory and may open the window right away.
- * onClientTick may open the window later or close it, lets it resync its font and flushes queued
- * properties into it. The gui field is volatile because the Swing thread sets and clears it.
+ * onClientTick may reload that file on request, open the window later or close it, lets it resync
+ * its font and flushes queued properties into it. The gui field is volatile because the Swing
+ * thread sets and clears it.
  */
 package io.github.ixtevio.sidechat;
 
@@ -29,6 +31,12 @@
 	 * work for that tick.
 	 */
 	public static final AtomicBoolean SHOULD_CLOSE_GAME = new AtomicBoolean();
+
+	/**
+	 * When set, the next tick re-reads sidechat.json before anything else, unless the game is
+	 * closing. It may be set from any thread, such as the window's.
+	 */
+	public static final AtomicBoolean SHOULD_RELOAD_CONFIG = new AtomicBoolean();
 
 	private static volatile SideChatGui gui;
 	private static final List<Pair<String, ?>> PROPERTIES = new ArrayList<>();
@@ -56,11 +64,13 @@
 	}
 
 	public static void init() {
-		getOrCreateConfig();
+		if (!getOrCreateConfig()) {
+			Constants.LOG.info("Using default configuration values.");
+		}
 		SideChatConfig config = SideChatConfig.getInstance();
 		// With DEFAULT_CONFIG (enabled, openEarly on, onlyInWorld off), a first run opens the
 		// window here.
-		if (!threadStarted && config.enabled() && config.openEarly() && !config.onlyInWorld() && getGui() == null) {
+		if (canOpenEarly(config)) {
 			Constants.LOG.info("Creating new thread and window during mod init phase.");
             GuiInvoker.createWindowThread();
 		}
@@ -68,6 +78,11 @@
 
 	// called at the start of each client tick
 	public static void onClientTick() {
+		// A reload requested since the last tick is applied first, so this tick already sees the
+		// new values. It stays pending while the game is closing.
+		if (!SHOULD_CLOSE_GAME.get() && SHOULD_RELOAD_CONFIG.getAndSet(false)) {
+			reloadConfig();
+		}
 		SideChatConfig config = SideChatConfig.getInstance();
 		// With onlyInWorld on, the window opens on the first tick where method_1562() is non-null
 		// and no thread is running.
@@ -81,9 +96,12 @@
 		}
 		// Kept in a local from check to call, as the Swing thread clears it when its window closes.
 		SideChatGui gui = getGui();
-		// The extra reset also covers a window already marked as closing, for which close does
-		// nothing.
-		if (config.onlyInWorld() && class_310.method_1551().method_1562() == null && gui != null) {
+		// A window is closed when the config is disabled (possible only after a reload, and this
+		// also catches a window whose thread was still starting then) or when onlyInWorld is on
+		// and no world is loaded. The extra reset also covers a window already marked as closing,
+		// for which close does nothing.
+		boolean outsideWorld = config.onlyInWorld() && class_310.method_1551().method_1562() == null;
+		if ((!config.enabled() || outsideWorld) && gui != null) {
             gui.close();
 			setThreadStarted(false);
 		}
@@ -101,15 +119,15 @@
 	}
 
 	/**
-	 * If the directory cannot be created, nothing is read and INSTANCE stays DEFAULT_CONFIG.
+	 * Returns false if the directory cannot be created; then nothing is read and INSTANCE keeps
+	 * its current value, which is DEFAULT_CONFIG at startup.
 	 */
-	private static void getOrCreateConfig() {
+	private static boolean getOrCreateConfig() {
 		File configDir = new File(Services.PLATFORM.getConfigDirectory().toUri());
 		if (!configDir.isDirectory()) {
 			if (!configDir.mkdirs()) {
 				Constants.LOG.info("Failed to get or create config directory from path: {}", Services.PLATFORM.getConfigDirectory().toUri());
-				Constants.LOG.info("Using default configuration values.");
-				return;
+				return false;
 			}
 		}
 
@@ -122,6 +140,33 @@
 			// Read back as a copy, so the font setters don't change DEFAULT_CONFIG's fallbacks.
 			SideChatConfig.read(configFile);
 		}
+		return true;
+	}
+
+	/**
+	 * Re-reads sidechat.json on the tick thread and opens the window if the new config would
+	 * have opened it at init. Closing a disabled window and the onlyInWorld cases are left to
+	 * the checks in onClientTick.
+	 */
+	private static void reloadConfig() {
+		Constants.LOG.info("Reloading SideChat configuration.");
+		if (!getOrCreateConfig()) {
+			Constants.LOG.info("Keeping current configuration values.");
+			return;
+		}
+		SideChatConfig config = SideChatConfig.getInstance();
+		if (canOpenEarly(config)) {
+			Constants.LOG.info("Creating new thread and window after config reload.");
+			GuiInvoker.createWindowThread();
+		}
+	}
+
+	/**
+	 * The open condition shared by init and a config reload: enabled, openEarly on, onlyInWorld
+	 * off, and neither a window thread nor a window yet.
+	 */
+	private static boolean canOpenEarly(SideChatConfig config) {
+		return !threadStarted && config.enabled() && config.openEarly() && !config.onlyInWorld() && getGui() == null;
 	}
 
 	public static SideChatGui getGui() {
